The monitoring pipeline test only exercises two flag combinations: firewall and logging both on, or both off. Nothing checks what happens when just one of them is switched off, although the receiver and the handlers treat the two flags separately. The both-off case also spells out by hand the broadcast, looper idle and pending-job check that the delivery helper already does, and it covers only a Bluetooth event. Please cover each flag switched off on its own, and include a package install in the both-off case. Make the "no job expected" path as easy to use as the normal delivery.

The test drives each event through a small helper, `deliver`. For intents without data it calls `sendBroadcast` and idles the main looper so the manifest receiver runs. For package broadcasts, which carry a data URI, it calls `FirewallReceiver.onReceive` directly. In both cases it then asserts that job 1001 is pending, cancels that job, and runs `EventProcessingService.onHandleWork` on the same intent through `handle`. Every test except the last goes through this path, so every test except the last assumes the receiver queues work.

The last test, `withFirewallAndLoggingOffNothingIsQueuedOrWritten`, needs the opposite assertion. It therefore repeats the first half of `deliver` inline: `sendBroadcast`, `ShadowLooper.idleMainLooper()`, then `assertNull` on the pending job. After that it calls `handle` with a second, freshly built copy of the same ACL intent. The duplication is small, but the inline copy only knows the `sendBroadcast` route. A package broadcast cannot be checked this way, because its data scheme keeps Robolectric from matching the manifest filter. That is why the both-off case tests only the Bluetooth side of the receiver.

The bigger gap is in coverage. `setUp` turns on both `setFirewallStarted` and `setLoggingEnabled`, and the only test that changes them turns both off together. The comment in that test says that with both off the receiver must queue no job. That implies that either flag on its own is enough to queue one, yet nothing checks this. Nothing checks the split in the handlers either. Logging off should leave the firewall log empty but still let alerts through. Firewall off with logging on should probably still produce the log line. A regression that ties one flag to the other would pass every current test.

First I want to give `deliver` an explicit expectation, `deliver(Intent, boolean expectQueued)`, and keep the one-argument `deliver(Intent)` delegating with `true`. That way every existing call site reads exactly as before. When the job is expected, the behaviour is the same as today: assert it is pending, then cancel it so the next call sees only its own job. When it is not expected, assert that `getPendingJob(1001)` is null and skip the cancel, since there is nothing to cancel. In both branches `handle(intent)` still runs afterwards. That keeps the old both-off test's second half, which runs the job anyway and checks that the handlers write nothing.

I considered a separate method such as a "deliver and expect nothing" helper. It would need the same routing choice between `sendBroadcast` and the direct `onReceive`. Two methods sharing that branch would drift apart, which is exactly what has already happened with the inline copy. A boolean on the one method keeps the routing decision in a single place. The existing comment about checking and cancelling the job then needs rewording, because the check now runs in both directions.

With that in place, the both-off test becomes a single `deliver(..., false)` call for the ACL intent, followed by the same three assertions as before: empty firewall log, empty connected-devices table, no notification 7. No check is dropped; the intent is simply built once. I can also add a package install to the same test. `installed("com.example.offapp", 10104, BLUETOOTH_CONNECT)` delivered with `false` takes the direct `onReceive` path and asserts that no job was queued. Afterwards it checks that notification 4 is absent. This covers the package side of the receiver's flag check, which the inline version could not reach.

For the split cases I want two new tests. In the first, only logging is switched off. An ACL connection from an unlisted device should still be queued, which the default `deliver` asserts. It should still post notification 7, because `alert_acl_established` is true from `setUp`. The firewall log should stay empty. In the second, only the firewall is switched off. The connection should still be queued and should produce the same log line the connected-device test expects: the device name, then the address in brackets. I am deliberately not asserting the notification or the connected-devices row in that second test. Whether alerts fire with the firewall stopped is probably a policy decision of the handler, and I do not want to pin it from here.

Here is an example under the current lines. With `setFirewallStarted(false)` and logging left on, sending ACL_CONNECTED for 00:11:22:33:44:07 named "Keyboard" is never checked at all. No test takes that path, so a receiver that wrongly requires both flags would go unnoticed. Under the new lines, `deliver` asserts that job 1001 is pending, and `lastLogLine()` must equal "Connection established by untrusted device Keyboard (00:11:22:33:44:07)".

The second example is the logging-off case for 00:11:22:33:44:06 "Speaker". The new test expects the job to be queued and `getNotification(7)` to be non-null. It also expects a zero log count.

Counting log lines is currently done inline as `db().getFirewallLog().getCount()`, and the cursor is left open. Two of the new assertions and the rewritten both-off test want this count. A small `logLineCount` helper next to `lastLogLine` makes those checks read clearly. The helper can close its cursor after taking the count. It opens the database the same way `lastLogLine` does, through `db()`, so it still sees whatever the handlers have written so far.

There are edge cases in the helper change. First, a leftover job from an earlier `deliver` could make a `false` expectation fail spuriously. That cannot happen, because the `true` branch still cancels 1001 after checking it, and the unchanged one-argument `deliver` always takes that branch. Second, the `false` branch does not cancel anything. If the receiver does queue a job there, the `assertNull` fails before anything else runs, which is the behaviour I want. Third, the package path bypasses the looper, so `installed(...)` with `false` checks the receiver's decision directly rather than Robolectric's filter matching. The existing comment in `deliver` already explains that.

The header comment at the top of the file currently describes the setup and the discoverable default, but not the flag combinations. It should say that some tests switch the firewall or logging off one at a time, and that one switches both off to check the receiver queues nothing. That keeps the overview true once the new tests exist. The comment inside the both-off test also gets reworded, since it now makes a single delivery instead of a manual broadcast followed by a separate handle call.

What these tests should pin down is narrow and follows from the comment in the both-off test. Either flag on means the work is queued. Logging controls the firewall log independently of alerts. Both off means no job for a Bluetooth broadcast or a package install, and no log, connected-device row or notification even if the job runs. The device addresses 06 and 07 and the uid 10104 do not collide with anything used elsewhere in the test. Each test gets a fresh Robolectric application in any case.

@@ -4,7 +4,8 @@
  * on the same intent. Results are read back from FirewallDatabase, both the firewall log and the
  * connected-devices table, and from the NotificationManager shadow by notification id. setUp turns
  * on the firewall, logging and the three alert preferences the tests rely on. The discoverable
- * alert key is left unset so one test can check its default.
+ * alert key is left unset so one test can check its default. Further tests switch the firewall or
+ * logging off one at a time, and one switches both off to check that the receiver queues nothing.
  */
 package com.dorsanor.btfirewall.lib.monitoring.receiver;
 
@@ -144,6 +145,17 @@
     }
 
     @Test
+    public void withLoggingOffAlertsAreStillRaisedButNothingIsLogged() {
+        // Logging off on its own does not stop the receiver or the alerts; only the log stays empty.
+        prefs.setLoggingEnabled(false);
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:06", "Speaker")));
+
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals(0, logLineCount());
+    }
+
+    @Test
     public void discoverableAlertIsOffByDefaultAndRaisedOnceItsPreferenceIsOn() {
         deliver(scanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
         assertEquals("Bluetooth is discoverable", lastLogLine());
@@ -159,24 +171,43 @@
 
     @Test
     public void withFirewallAndLoggingOffNothingIsQueuedOrWritten() {
-        // With the firewall and logging both off, the receiver must queue no job at all.
+        // With the firewall and logging both off, the receiver must queue no job at all, for a
+        // Bluetooth broadcast and for a package install alike; deliver still runs the work, and
+        // even then the handlers write nothing.
         prefs.setFirewallStarted(false);
         prefs.setLoggingEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:05", "Mouse")));
-        ShadowLooper.idleMainLooper();
-        assertNull(jobScheduler().getPendingJob(1001));
-
-        // Even when the job runs, the handlers write nothing with both flags off.
-        handle(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:05", "Mouse")));
-        assertEquals(0, db().getFirewallLog().getCount());
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:05", "Mouse")), false);
+        assertEquals(0, logLineCount());
         assertEquals(0, db().getConnectedDevices().getCount());
         assertNull(shadowOf(notifications).getNotification(7));
+
+        deliver(installed("com.example.offapp", 10104, Manifest.permission.BLUETOOTH_CONNECT), false);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals(0, logLineCount());
+    }
+
+    @Test
+    public void withFirewallOffAndLoggingOnEventsAreStillQueuedAndLogged() {
+        // Either flag on its own is enough for the receiver to queue the job; with only logging on,
+        // the connection still reaches the log.
+        prefs.setFirewallStarted(false);
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:07", "Keyboard")));
+
+        assertEquals("Connection established by untrusted device Keyboard (00:11:22:33:44:07)", lastLogLine());
     }
 
     /** Sends the broadcast, checks the receiver queued the job, then runs the job. */
     private void deliver(Intent intent) {
+        deliver(intent, true);
+    }
+
+    /**
+     * Sends the broadcast, checks that the receiver queued the job or, when expectQueued is false,
+     * that it queued none, then runs the work through handle either way.
+     */
+    private void deliver(Intent intent, boolean expectQueued) {
         // Intents with data, which are the package broadcasts, take the direct path below; the
         // others go through sendBroadcast and a main-looper idle so the manifest receiver runs.
         if (intent.getData() == null) {
@@ -187,10 +218,15 @@
             // package broadcast is handed to the receiver directly.
             new FirewallReceiver().onReceive(app, intent);
         }
-        // The job is checked and then cancelled, so the next deliver call sees only its own job
-        // and not a leftover one; the work itself is then run through handle.
-        assertNotNull(jobScheduler().getPendingJob(1001));
-        jobScheduler().cancel(1001);
+        // An expected job is checked and then cancelled, so the next deliver call sees only its
+        // own job and not a leftover one; an unexpected one must be absent. The work itself is
+        // then run through handle in both cases.
+        if (expectQueued) {
+            assertNotNull(jobScheduler().getPendingJob(1001));
+            jobScheduler().cancel(1001);
+        } else {
+            assertNull(jobScheduler().getPendingJob(1001));
+        }
         handle(intent);
     }
 
@@ -216,6 +252,14 @@
         Cursor log = db().getFirewallLog();
         assertTrue(log.moveToFirst());
         return log.getString(1);
+    }
+
+    private int logLineCount() {
+        // Counts every line in the firewall log, for the tests that expect it to stay empty.
+        Cursor log = db().getFirewallLog();
+        int count = log.getCount();
+        log.close();
+        return count;
     }
 
     private static BluetoothDevice device(String address, String name) {
